The wallet tab goes stale while it stays open. When the server balance arrives, the number changes but the withdraw button keeps the state it had for the old one, and a zero balance written as "0" or "0.00" still offers withdrawal. Records can only be reloaded by leaving the tab and coming back, and a next-page request that fails or is interrupted leaves the list unable to ask again. Let people pull down to reload records and balance, keep the button in step with the balance shown, offer withdrawal only above zero, and have every list load end cleanly.

The screen has two halves that should move together, the balance with its button and the record list, and at the moment each of them stops following the server at some point. I want to settle both in this fragment, because the gaps are in how it reacts to the presenter's callbacks and not in what the presenter delivers.

The button is the clearest case. showMainData puts the server's money string into balanceText and does nothing else. showExtractButton, which decides between binding and withdrawing and reads that same text, is called at the end of onResume. So the button reflects whatever balance was on screen at resume, which the comment in initView describes as the cached one, and the later server value never reaches it.

Take a bound account whose text reads "0.0" at resume. The comparison with "0.0" matches and the button is disabled. Then showMainData("25.50") arrives: the text becomes 25.50 and the button stays disabled until another resume. With showMainData also calling showExtractButton, the same arrival reads 25.50, finds it above zero, enables the button and attaches the withdrawal listener. The opposite direction matters too: an account shown at 25.50 whose server value is "0.0" has the button disabled at once instead of still leading to the withdrawal page.

The comparison itself is too literal. It asks whether the text is exactly "0.0", so "0" and "0.00" count as money. That mattered less when only the resume-time text was judged, but once the server string feeds the decision directly I should not assume how it spells zero. Parsing the text as a BigDecimal and testing for a positive sign gives false for all three spellings and true for "25.50". BigDecimal is a better fit than a double here because it is exact for decimal text, and signum says what I mean without a tolerance.

Two edge values need a decision. A negative balance passes the present check because it differs from "0.0"; with the sign test it no longer offers withdrawal, which is what "above zero" asks for. Text that does not parse, such as an amount with a thousands separator or an empty string, offers withdrawal today. I keep that by returning true from the NumberFormatException branch, since locking someone out because of a formatting character would be a worse failure than opening the next page.

There is a smaller hole in the branch for an account without WeChat bound: it sets the text and listener but never enables the button. If the button was disabled earlier because of a zero balance and the account then counts as unbound, binding would be unreachable on that view. As the method is going to run more often, it should state the enabled flag in every branch. In the zero branch an older listener may remain attached, but a disabled button does not deliver clicks, so I only correct the comment there.

For the list, pull-to-refresh is switched off in both initView and onResume, and onRefresh is empty. The comment justifies this by the reload when the tab is shown, and initData is documented as called only from onHiddenChanged. That leaves someone who stays on the tab with no way to ask for new records. The control already has the gesture and the listener already has the callback, so turning it on and routing onRefresh to initData is the natural route. A timer or a reload on every resume would also bring fresh data, but both would throw away a scrolled position nobody asked to lose.

Turning on the gesture brings the obligation to end it. The present code ends only one kind of load, and only on success: showMoreData calls loadMoreComplete, whose comment says this is what lets the next scroll request another page. showErrorMsg only shows a toast, and onPause clears the pending requests without telling the list. In either case the loading-more state stays on and scrolling to the end asks for nothing. A refresh indicator would hang in the same manner, so the two belong together.

I therefore keep one flag per kind of load and give each a small finishing method that does something only when its flag is set. showData ends the refresh, showMoreData ends the next-page load, and both showErrorMsg and onPause end whichever is running. The flags keep refreshComplete from being called on a list that is not refreshing, for instance when data arrives because the tab was shown. They have to be set before the presenter is called, since it may report an error immediately, and a flag set afterwards would then stay on with nothing left to clear it.

showErrorMsg has a second user inside the fragment: the prompt to install WeChat. That message has nothing to do with a load, and once showErrorMsg means a load has ended, pressing the bind button during a refresh would dismiss the indicator by mistake. I send that prompt straight to ToastUtils with the same text, so what people see is unchanged.

The two loads can also overlap. If a next-page request is running when a reload starts, its page could arrive after the new first page and replace it with something that no longer fits. initData therefore calls the presenter's onStop first in that case and ends the loading-more state. onStop is already followed by further use in the pause and resume cycle, so it should be safe to load after it. In the other direction, onLoadMore during a refresh just completes itself and leaves the first page to arrive.

Some of this rests on the presenter and needs checking. loadData should answer with showData even when there are no records, or with showErrorMsg; if it stays silent for an empty account, the indicator would remain until the screen pauses. loadData probably also starts again from the first page. And if loadMore advances its page number before the answer comes, a retry after a failure could skip a page; that would be a matter for the presenter, but ending the state here is what makes a retry possible at all.

Callers see no change in how the fragment is used. UserAccountActivity finds it by tag or makes one through newInstance, and neither path is affected. The methods the presenter calls keep their signatures. What it would notice is loadData being called from the pull gesture as well, and onStop being called outside a pause when a reload overtakes a page request.

Tests should pin the button first: bound account, text "0.0" at resume, then showMainData with "25.50", "0", "0.00" and "-1", expecting enabled only for the first. An unparseable amount should stay enabled, and an unbound account should always have a working bind button. For the list, a pull should call loadData once and end on showData, on showErrorMsg and on pause; a failed next page should allow a second request; and a pull during a page request should call onStop before loadData. The install prompt should leave a running refresh alone.

@@ -2,9 +2,9 @@
  * Shows the wallet balance and a paged list of account records, and offers one button that either
  * binds WeChat or opens withdrawal. The presenter arrives from outside through setPresenter and is
  * used from onResume onward. Data loads whenever the activity shows this tab, which reaches the
- * fragment through onHiddenChanged. Scrolling to the end asks the presenter for the next page. The
- * balance appears first from the USER_MONEY cache and is then replaced by the server value through
- * showMainData.
+ * fragment through onHiddenChanged, and whenever the user pulls the list down. Scrolling to the end
+ * asks the presenter for the next page. The balance appears first from the USER_MONEY cache and is
+ * then replaced by the server value through showMainData, which also brings the button up to date.
  */
 package com.jalvevel.med.my.account;
 
@@ -28,17 +28,27 @@
 import com.jalvevel.med.utils.SpUtils;
 import com.jalvevel.med.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountFragment extends BaseFragment implements AccountContract.AccountView{
 
     private FragmentUserAccountBinding mBinding;
     /**
-     * Set by AccountPresenter's constructor. It is used in onResume, onPause and on load-more, so
-     * it must be set before the fragment resumes.
+     * Set by AccountPresenter's constructor. It is used in onResume, onPause, on refresh and on
+     * load-more, so it must be set before the fragment resumes.
      */
     private AccountContract.AccountPresenterContract mPresenter;
     private AccountAdapter mAdapter;
+    /**
+     * True from a pull-to-refresh until its data or an error arrives, or the screen pauses.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a next-page request until its data or an error arrives, a reload replaces it, or
+     * the screen pauses.
+     */
+    private boolean mLoadingMore;
 
     public UserAccountFragment() {
 
@@ -68,11 +78,37 @@
     }
 
     /**
-     * Called only from onHiddenChanged, so the list and balance reload each time the tab becomes
-     * visible.
+     * Reloads the list and balance. Called from onHiddenChanged each time the tab becomes visible,
+     * and when the user pulls the list down.
      */
     private void initData() {
+        if(mLoadingMore){
+            // A page of the old list must not arrive after the new first page.
+            mPresenter.onStop();
+            finishLoadMore();
+        }
         mPresenter.loadData(getContext());
+    }
+
+    /**
+     * Hides the refresh indicator. Does nothing when the user has not started a refresh, as with
+     * the reload on showing the tab.
+     */
+    private void finishRefresh() {
+        if(mRefreshing){
+            mRefreshing = false;
+            mBinding.accountList.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the XRecyclerView loading-more state so the next scroll can request another page.
+     */
+    private void finishLoadMore() {
+        if(mLoadingMore){
+            mLoadingMore = false;
+            mBinding.accountList.loadMoreComplete();
+        }
     }
 
     private void initView() {
@@ -80,8 +116,8 @@
         mBinding.accountList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new AccountAdapter();
         mBinding.accountList.setAdapter(mAdapter);
-        // Pull-to-refresh is off; fresh data comes from the reload when the tab is shown.
-        mBinding.accountList.setPullRefreshEnabled(false);
+        // Lets the user reload without leaving the tab. The listener is set in onResume.
+        mBinding.accountList.setPullRefreshEnabled(true);
         // Shows the cached balance until the server value arrives.
         showUserBalance();
     }
@@ -94,13 +130,13 @@
     @Override
     public void showData(List<MyAccountItemBean> accountList) {
         mAdapter.setItems(accountList);
+        finishRefresh();
     }
 
     @Override
     public void showMoreData(List<MyAccountItemBean> accountList) {
         mAdapter.setItems(accountList);
-        // Ends the XRecyclerView loading-more state so the next scroll can request another page.
-        mBinding.accountList.loadMoreComplete();
+        finishLoadMore();
     }
 
     public void showExtractCashPage() {
@@ -131,14 +167,32 @@
         if(JalvevelApplication.wxApi.isWXAppInstalled()){
             JalvevelApplication.wxApi.sendReq(req);
         } else {
-            showErrorMsg("请安装微信后重试！");
-        }
-    }
-
-    // Without a bound WeChat account the button binds one; otherwise it withdraws a non-zero balance
+            // Not showErrorMsg, because this prompt says nothing about a running list load.
+            ToastUtils.show(mActivity, "请安装微信后重试！");
+        }
+    }
+
+    /**
+     * Tells whether the displayed balance is above zero, however zero is written ("0", "0.0",
+     * "0.00"). Text that is not a plain number counts as a balance, so that an unusual format
+     * does not lock the user out of withdrawal.
+     */
+    private boolean hasBalanceToExtract() {
+        String balance = mBinding.balanceText.getText().toString().trim();
+        try {
+            return new BigDecimal(balance).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Without a bound WeChat account the button binds one; otherwise it withdraws a balance above
+    // zero. Called on resume and again whenever the server balance arrives.
     public void showExtractButton(){
         if(SpUtils.get(mActivity, "WEIXIN_OPENID", "").equals("")){
             mBinding.bindButton.setText("绑定微信");
+            // An earlier call may have disabled the button because of a zero balance.
+            mBinding.bindButton.setEnabled(true);
             mBinding.bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,9 +201,9 @@
             });
         }else {
             mBinding.bindButton.setText("提现至微信");
-            // Compares the displayed balance text with 0.0. In that case the button is disabled
-            // and gets no click listener.
-            if(mBinding.balanceText.getText().equals("0.0")){
+            // With nothing to withdraw the button is disabled, so a listener left from an earlier
+            // call cannot fire.
+            if(!hasBalanceToExtract()){
                 mBinding.bindButton.setEnabled(false);
             }else {
                 mBinding.bindButton.setEnabled(true);
@@ -166,6 +220,9 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.show(mActivity, msg);
+        // The presenter reports failed loads here, so the list must be able to load again.
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
@@ -177,6 +234,8 @@
     @Override
     public void showMainData(String money) {
         mBinding.balanceText.setText(money);
+        // The button depends on the balance text, which may have moved to or from zero.
+        showExtractButton();
     }
 
     @Override
@@ -185,17 +244,23 @@
         // Exposes the presenter to the layout's binding expressions.
         mBinding.setPresenter(mPresenter);
         showUserBalance();
-        mBinding.accountList.setPullRefreshEnabled(false);
-        // The listener is set again on every resume. Only load-more does anything, since refresh
-        // is disabled.
+        // The listener is set again on every resume. Each flag is set before the presenter is
+        // called, because an error may come back at once.
         mBinding.accountList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                mRefreshing = true;
+                initData();
             }
 
             @Override
             public void onLoadMore() {
+                if(mRefreshing){
+                    // The first page is on its way, so a further page of the old list is no use.
+                    mBinding.accountList.loadMoreComplete();
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.loadMore(getContext());
             }
         });
@@ -208,6 +273,9 @@
         super.onPause();
         // Clears the presenter's pending requests so their callbacks do not reach a paused screen.
         mPresenter.onStop();
+        // No callback will end these loads any more, so they are ended here.
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
